Today there is no way to put a configuration back to its default value. A caller must find the default itself and pass it to setConfig, and there is no way to restore every setting at once, for example for a "restore defaults" action. I want a single key, and all keys, restored to their defaults through the usual save, validation and change-notification path. Unknown keys should fail cleanly.

The manager keeps a `ConfigData` per key in `keyDataMap`. Each entry carries a saved value and a default value. `getConfig(key)` falls back to the default only when no value is saved. Once something has been stored through `setConfig`, the only way back is for the caller to know the default and write it explicitly. The public surface exposes that default only through the `ConfigData` returned by `getConfigureItem`, so in practice settings are awkward to revert. `setDefaultValue` is private and only used by the syscaps commands. It changes the default but never applies it.

I want a per-key restore that reads the entry's current default and sends it through `setConfig`. Doing that, rather than writing the cached value directly, means the validator and handler check still run. The file is still updated by `XmlSchemaParser.saveDataToTextFile`, and a `ConfigChangeEvent` with the previous value is still posted. Listeners cannot tell a reset from an ordinary change, which is what I want. If the value already equals the default, `setConfig` skips the write and returns true. A reset of a key whose saved value already equals the default is therefore a cheap success. The restore resolves the key with `configAdapter.getRealKey` and looks the entry up first. If there is no entry, or the default is null, it returns false. This deliberately avoids `validate`, which would insert a stub entry for an unknown key. A failed reset leaves the map unchanged.

The whole-set restore takes a snapshot of the keys under the map's own lock, because `keyDataMap` is a synchronized map and iterating it needs that. It then resets each key that has a non-null default. Keys without a default are skipped rather than counted as failures. These include entries that `validate` creates for keys missing from the schema. The per-key call is evaluated before the running result is combined, so one failure does not stop the later keys from being restored. The method returns true only if every attempted reset succeeded. The map keys are already real keys, and passing them through `getRealKey` again is probably a no-op, but that mapping still has to be checked. The per-key method holds the instance lock and calls `setConfig`, which takes the same lock again. Java monitors are reentrant, so this is safe.

An example: a key whose schema default is "on" and whose saved value is "off". Today `getConfig` returns "off", and nothing in the manager can bring it back short of `setConfig(key, "on")`. With the change, resetting the key validates "on" and writes it. It posts an event with new value "on" and previous value "off", then returns true. For a key not defined in the schema, the reset returns false and `getConfigureItem` still returns null afterwards. If a syscaps `SetDefaultValue` command narrowed the default to "off", the reset uses "off". The restore always follows the effective default.

Tests should cover four cases. A reset after a change restores the default and fires one event. A reset of an unmodified key succeeds without firing. An unknown key returns false and does not appear in the map. A whole-set reset returns false when one validator rejects its default, but still restores the other keys.

@@ -142,6 +142,25 @@
 	}
 
 	/**
+	 * Restore a config to the default value currently defined for it.
+	 * 
+	 * @param key
+	 *            - config key.
+	 * @return <code>true</code> - Indicate the default value is in effect;
+	 *         <code>false</code> - Indicate the key is unknown, has no
+	 *         default value or the default value could not be saved.
+	 */
+	public boolean resetConfig(String key) {
+		synchronized (this) {
+			ConfigData dataItem = getConfigureItem(configAdapter.getRealKey(key));
+			if (dataItem == null || dataItem.getDefaultValue() == null) {
+				return false;
+			}
+			return setConfig(key, dataItem.getDefaultValue());
+		}
+	}
+
+	/**
 	 * Get config by key with default config.
 	 * 
 	 * @param key
@@ -243,4 +262,25 @@
 				+ key + ", result :" + result + ", dataItem :" + data);
 		return result;
 	}
+
+	/**
+	 * Restore every config that has a default value.
+	 * 
+	 * @return <code>true</code> if all configs with a default value were
+	 *         restored; <code>false</code> if any of them failed.
+	 */
+	public boolean resetAllConfigs() {
+		List<String> keys;
+		synchronized (keyDataMap) {
+			keys = new ArrayList<String>(keyDataMap.keySet());
+		}
+		boolean result = true;
+		for (int i = 0; i < keys.size(); i++) {
+			ConfigData dataItem = getConfigureItem(keys.get(i));
+			if (dataItem != null && dataItem.getDefaultValue() != null) {
+				result = resetConfig(keys.get(i)) && result;
+			}
+		}
+		return result;
+	}
 }
